An open chat marks its messages as read whenever the conversation changes, even when the user cannot see the screen. If another screen covers the chat or the app is in the background, a newly arrived message is already marked read when the user comes back, so nobody notices it. Messages should count as read only while the chat is actually showing. Anything that changes while it is hidden should be shown, and marked read, once the user returns. Opening a chat and using it while it is visible should work as it does now.

The fault sits in loadMessages, which does two jobs at once. It re-reads the conversation entry and puts a new ChatMessageAdapter on lvChat, and between those steps it calls ChatMessageHelper.markServiceMsgsRead for the chat and the current user. Marking as read is right when the user is looking at the list, but nothing in the method asks whether that is the case.

The method has several callers that do not depend on the user at all. onConversationChanged, onMessageSendStatus and onConversationRead each call it as soon as an event carries this chatId. The companion code also calls activity.loadMessages() after saving an outgoing voice or video message, and that can happen when an upload ends long after the user has moved to another screen. In every one of these cases the unread messages of the chat are marked read.

Take a chat with chatId "c1" that is open but covered by another screen. A message arrives and a ConversationListRefreshBus for "c1" is posted. Under the present lines the comparison with chatId is true, loadMessages runs, and markServiceMsgsRead("c1", userId) is called although lvChat is not on display. Under the new lines the same event only sets refreshPending to true and re-reads chatInfo. The message stays unread until onStart runs, which sees refreshPending, calls loadMessages, and then marks and displays the message together.

This assumes that the activity still receives events while it is covered. The @Subscribe methods are registered somewhere in the base class, probably for the whole life of the activity, and that should be checked. If registration followed visibility instead, the event handlers would be harmless today, but the call after a finished upload would still mark messages as read behind the user's back, because it is a direct call and not an event.

I take onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for example in split screen or behind a permission dialog. With onPause as the limit, the list would stop updating in front of the user. A stopped activity is really hidden: another activity covers it fully, the app is in the background, or the display is off. The onScreen flag therefore becomes true in onStart and false in onStop.

The smallest alternative is to keep loadMessages as it is and skip only the markServiceMsgsRead call while hidden. Then something would still have to mark the messages on return, and the list would have been built before that step, whereas loadMessages currently marks first and creates the adapter afterwards. Running the whole method on return keeps that order exactly: query the entry, mark as read, create the adapter. It also avoids building a new adapter for every event that nobody can see.

Another option is to reload in every onStart without a flag. I do not want that, because setting a new adapter on a ListView drops its scroll position. A user who opens another screen and comes straight back would lose their place although nothing had changed. With refreshPending, the reload on return happens only when a change was really held back, and loadMessages clears the flag so that one return causes one reload.

The conversation entry needs different treatment from the list. chatInfo is a field that the sending code probably consults, and an upload may finish while the screen is hidden. If the entry were left stale until the user returns, a conversation that was first stored in the meantime could still look absent. So refreshMessages re-reads chatInfo even when it postpones the rest. That is one query without any side effect on the read state.

Opening the screen goes through the same path. initView probably runs during onCreate, so onScreen is still false there. Calling refreshMessages sets refreshPending, and the onStart that follows performs the full load before the user sees anything. If the base class were to call initView after onStart, onScreen would already be true and the load would happen at once. Both orders end with the list shown and the messages marked read; the cost of the first order is one additional chatInfo query.

There are two more edge cases. A media picker may deliver its result while the chat is still stopped, so the events from that send arrive hidden; they set refreshPending, and the sent items appear when onStart runs. An upload can also end after the user has closed the chat. Today that puts an adapter on the list of a dead screen and marks the chat read. With the new lines onScreen is false after onStop, so only the entry is queried and the message is still sent by the unchanged sendOnce call.

The flags need no synchronisation. The three handlers use ThreadMode.MAIN and the lifecycle methods run on the main thread. The call after saving a message already reaches lvChat today, so it must be on the main thread as well. While the chat is visible, refreshMessages goes straight to loadMessages, so each event has the same effect as before, including the read status shown on the user's own messages.

A test should start the activity, stop it, post a refresh event for its chatId, and assert that the incoming message is still unread. After the activity is started again, the message should be read and present in the list. A second case should post the event while the activity is started and expect the message to be read immediately. A third should stop and start without any event and check that lvChat keeps the same adapter, which shows that an unchanged chat is not reloaded.

@@ -52,6 +52,12 @@
     private var targetId = ""
     private var chatInfo: ChatListInfoDb? = null
 
+    /** Whether the screen is showing (onStart to onStop): only then does the user read its messages. */
+    private var onScreen = false
+
+    /** The conversation changed while the screen was hidden: onStart shows it. */
+    private var refreshPending = false
+
     override fun createPresenter() = ChatPresenter()
 
     override fun getLayoutId() = R.layout.activity_chat
@@ -64,7 +70,7 @@
         presenter?.createImMessage(intent.getSerializableExtra("CreateMsg") as CreateImMsgHttpBeen?)
         // A task group opened from a list loads its info here; one just created loads it from createImMessage.
         if (intent.hasExtra("GroupId") && !intent.hasExtra("CreateMsg")) presenter?.fetchGroupInfo("", targetId)
-        loadMessages()
+        refreshMessages()
         val bar = ViewKeyboardXhsBinding.bind(findViewById(R.id.keyboard))
         bar.btnSend.setOnClickListener {
             val input = bar.etChat
@@ -92,6 +98,18 @@
             extra.duration = duration
             sendMedia(this, content.img_link, 3, JSON.toJSONString(extra))
         }
+    }
+
+    /** Shows, and so marks read, what changed while the screen was hidden; an unchanged list keeps its place. */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (refreshPending) loadMessages()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     /** The more panel's items: 1 picks images, 5 a video. */
@@ -123,8 +141,21 @@
         }
     }
 
-    /** Re-reads the conversation and its latest page of messages. */
+    /** The conversation changed: shows it at once, or leaves the list and the read marks to onStart while the screen
+     *  is hidden. The conversation's entry is re-read either way, as a send may need it before the user returns. */
+    private fun refreshMessages() {
+        if (onScreen) {
+            loadMessages()
+            return
+        }
+        refreshPending = true
+        chatInfo = ChatMessageHelper.queryChatListEntry(chatId, "${UserSession.getUserInfo2().id}")
+    }
+
+    /** Re-reads the conversation and its latest page of messages and marks them read; only for a screen that is
+     *  showing, everything else calls refreshMessages. */
     private fun loadMessages() {
+        refreshPending = false
         val userId = "${UserSession.getUserInfo2().id}"
         chatInfo = ChatMessageHelper.queryChatListEntry(chatId, userId)
         ChatMessageHelper.markServiceMsgsRead(chatId, userId)
@@ -133,18 +164,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConversationChanged(bus: ConversationListRefreshBus) {
-        if (bus.cahtListInfo.chatId == chatId) loadMessages()
+        if (bus.cahtListInfo.chatId == chatId) refreshMessages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageSendStatus(bus: MessageSendStatusBus) {
-        if (bus.chatId == chatId) loadMessages()
+        if (bus.chatId == chatId) refreshMessages()
     }
 
     /** The other side read this chat (its receipt came back as a read notice): my messages show 已读. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConversationRead(bus: ConversationReadStatusBus) {
-        if (bus.chatId == chatId) loadMessages()
+        if (bus.chatId == chatId) refreshMessages()
     }
 
     override fun showToast(msg: String) = super<BaseBackActivity>.showToast(msg)
@@ -192,7 +223,8 @@
             if (!db.isGroup) message.head.target = 1
             message.head.direct = 1
             ChatMessageHelper.saveChatMsgFromHead(message.head, "${model.id}", db.isGroup, false) ?: return
-            activity.loadMessages()
+            // An upload can end after the user has left the screen.
+            activity.refreshMessages()
             ImManager.getInstance().sendOnce(ChatMessageHelper.toRequest(message), ChatImSendLogger())
         }
     }
